The prize text on the home tracker treats progress that exactly equals the limit as not reached. That suits prizes that need more than the limit, but not those won on hitting it, where the user would still read that the prize is out of reach. Let whoever builds the prize text choose that hitting the limit counts as reached. Existing uses must keep today's result.

The choice between the two prize texts rests on one boolean in the variant 0 branch of invoke, notReached, computed as progress.intValue <= longValue. Because the comparison includes equality, a user whose progress is exactly the limit still counts as not reached. The comment above the comparison says so openly, so I treat this as a deliberate default and not as a bug. The gap is that the first constructor takes only limit, progress and label, so a caller whose prize is won on hitting the limit has no clean way to say it.

I add a fourth constructor parameter, countLimitAsReached, which defaults to false. When it is true, the comparison becomes progress.intValue < longValue; otherwise it stays as it is. A caller could get the same effect by passing a limit one lower, or the constructor could store limit - 1 in longValue. I reject both, because longValue would then no longer be the prize limit that its own comment promises, and subtracting from the smallest Long would wrap around. Changing the comparison for everybody is also wrong, since it would silently alter the text for prizes that do require more than the limit.

With limit 5 and progress 5, the present line gives notReached true. The new lines give true by default and false with the option set. With progress 4 the result is true either way, and with progress 6 it is false either way, so the option affects only the point of equality. A limit of 0 follows the same rule: with the option set, progress 0 already counts as reached, which is consistent but worth knowing for whoever turns the option on.

The class holds three variants in one set of fields, and the other two constructors have no use for this flag. I therefore give the property an initial value of false and let only the first constructor assign it, which leaves those constructors alone. The cost is a var where the neighbouring fields are val; I keep it private so that nothing outside the class can change it after construction. The home prize card builds this object with three arguments, and that call still compiles and gets the inclusive comparison. I also put @JvmOverloads on the constructor, so that a three-argument constructor remains for any Java code that may use it.

Two comments need to follow the code: the file header, which says the text is picked by whether progress is at most the limit, and the note on equality above the comparison. A test should pin down progress one below, equal to and one above the limit, each with the option off and on, and should check that only the equal case differs. It should also build the object with three arguments and confirm that equality still selects the not-reached text.

@@ -2,7 +2,8 @@
  * Builds one of three composable bodies, chosen by the constructor used. The first constructor
  * sets variant 0. That variant draws a tracker arrow image, then a box holding a column with a
  * prize title and subtitle. The text is picked by whether progress.intValue is at most the limit,
- * and it is sized larger on TV devices. The other two constructors set variants 1 and 2, which
+ * or strictly below it when countLimitAsReached is set, and it is sized larger on TV devices.
+ * The other two constructors set variants 1 and 2, which
  * only forward their stored object, modifier and longValue to U.f_2.a or
  * androidx.compose.foundation.text.c_2.a. A remembered arrowSize state links the arrow's placement
  * callback to the column height and the keyed height below it.
@@ -54,14 +55,27 @@
     @JvmField val longValue: Long
     @JvmField val first: Any?
     @JvmField val second: Any?
-
-    constructor(limit: Long, progress: b0_2, label: c0_2<*>) {
+    /**
+     * Only variant 0 reads this. When true, progress equal to the limit already counts as having
+     * reached the prize. It stays false for variants 1 and 2.
+     */
+    private var countLimitAsReached = false
+
+    @JvmOverloads
+    constructor(
+        limit: Long,
+        progress: b0_2,
+        label: c0_2<*>,
+        countLimitAsReached: Boolean = false
+    ) {
         // In variant 0, limit is compared with progress.intValue and label supplies the only
-        // format argument of the title.
+        // format argument of the title. countLimitAsReached decides the case where limit and
+        // progress are equal.
         variant = 0
         longValue = limit
         first = progress
         second = label
+        this.countLimitAsReached = countLimitAsReached
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -132,9 +146,14 @@
                     val setModifier = m_2.d
                     Y.b_2.x(impl, materialized, setModifier)
 
-                    // Equality counts as not reached: progress 5 with limit 5 gives true, and
-                    // progress 6 gives false.
-                    val notReached = progress.intValue <= longValue
+                    // countLimitAsReached decides the case of equality. With limit 5, progress 5
+                    // gives true by default and false when the option is set. Progress 4 always
+                    // gives true, and progress 6 always gives false.
+                    val notReached = if (countLimitAsReached) {
+                        progress.intValue < longValue
+                    } else {
+                        progress.intValue <= longValue
+                    }
                     // Larger text on TV, largest in landscape
                     val fontSize = if (DeviceUtils.isTvDevice(impl)) {
                         // On a TV, a missing current activity or missing resources leave
